The knowledge tree can only be driven by the user's own swipes and taps. Nothing else in the app can bring a particular chapter, section or knowledge point into view. A screen that already knows which node it cares about, such as a list of weak points, has no way to show that node in the tree. What is wanted is a way to ask the tree to select a given node. The tree should page to that node's chapter, highlight the node the same way a tap would, update the label and notify the selection listener. A request for a node that the tree cannot show should be refused.

Today every selection starts with the user. A swipe reaches onKnownodeSelected through onPageSelected. A tap on a chapter circle goes through the root click listener, and a tap on a slice goes through the chart's value listener. That listener colours the slice with its private setSelect helper and then, in setRelatedChart, fixes up the other chart and the chapter circle. There is no public entry point that takes a node. The selection behaviour is split between the pager callbacks and the anonymous chart listener, so an outside caller has nothing to call.

I want a public method that takes a KnownodeTree and returns whether it accepted the request. It first has to find the node's chapter. The label code in setText already treats the hierarchy as up to three levels: a depth-2 node is a chapter, a node whose parent has depth 2 is a section, and a node whose grandparent has depth 2 is a point. I follow the same rule. I climb with findParent at most twice, stopping as soon as I reach depth 2, and I refuse the request if I never reach it. Anything deeper than a point has no slice in either chart, so refusing it is correct.

I then compare that chapter's id against getChapter(i) for i from 0 to mCount - 1 to get a chapter index. The ids are probably plain ints, given how they are used as map keys and in string concatenation, so == is the right comparison. A subject with no chapters (mCount 0) is refused up front, since no page can show anything.

For the target page I keep the cycle the pager is in. The target is mPageSelected minus mPageSelected % mCount, plus the chapter index. For example, with mCount 7 and the pager on 10003, which is chapter 0 because 10003 is a multiple of 7, a point under chapter 5 gives target 10008. I considered choosing the shortest direction around the cycle. It adds branches for little gain, because the root click listener already jumps to another page's position with setCurrentItem.

The highlighting cannot happen at once when the page changes. The holder for the new page is only the current page after the pager moves. The IDLE branch of onPageScrollStateChanged also calls expand on that page, and I do not want to paint before that runs. So I keep the requested node in a field and apply it in the IDLE branch right after expand. Before moving, I call hideAll and unselectAll, just as the root click listener does when it jumps to another page.

If the target equals mPageSelected, the pager does not move and will probably report no state change. In that case I apply the request immediately. With mCount 7 and the pager on 10008 (chapter 5), a section of chapter 5 is highlighted straight away.

Applying the request mirrors the tap paths. For a chapter I call select on the root and unselect on both charts, as the root click does. For a section I unselect the root and the leaf chart and colour the section's slice in the trunk chart. For a point I colour its leaf slice and its parent's trunk slice and unselect the root, as setRelatedChart does for a leaf tap. Slice indices come from mKnownodeIdMapIndex. setData fills that map for the current page's charts, and because children are sorted in place, the index is the same on any page that shows the same chapter. The request ends with onKnownodeSelected, so the label and the listener agree.

To colour a slice outside the chart listener I need setSelect at class level. I move it out of the anonymous listener unchanged, comment included. The listener's existing calls in onValueSelected and setRelatedChart then resolve to the enclosing class's method, so tap behaviour stays exactly as before.

A few edge cases need handling. When the user starts dragging, the DRAGGING branch already hides everything and clears the selection, so it should also drop any waiting request; otherwise the request would land on whatever page the user swipes to. onSubjectSelected installs a fresh adapter, so a request made for the previous subject must be discarded there too. If the current page has no holder when the request is applied, I return quietly instead of crashing. One visible consequence is that a request which moves the pager first notifies the listener with the chapter, through onPageSelected, and then with the requested node. That matches what a user swipe followed by a tap produces.

A test should cover four things. A point under chapter 5 with mCount 7 from page 10003 should end on page 10008 with both its leaf slice and its trunk slice in selected colours. A section on the current page should apply immediately, without any pager movement. A node that is not depth 2 and whose parent and grandparent are not depth 2 should return false and leave the selection untouched. A drag started mid-scroll should leave the requested node unapplied.

@@ -83,6 +83,12 @@
 
     private OnKnowledgeSelectedListener mOnKnowledgeSelectedListener;
 
+    /**
+     * Node requested through selectKnownode, applied once the pager rests on its chapter's page;
+     * null when nothing is waiting.
+     */
+    private KnownodeTree mPendingSelection;
+
     @Override
     public void init(Context context, LoginResult info) {
         super.init(context, info);
@@ -155,9 +161,13 @@
                     // newly selected page is expanded.
                     mTreeAdapter.hideAll();
                     unselectAll();
+                    // A drag by the user abandons a selection requested from outside.
+                    mPendingSelection = null;
                 }else if (state == ViewPager.SCROLL_STATE_IDLE){
                     // 滑动完成，展开当前子树。
                     mTreeAdapter.expand(mPageSelected);
+                    // A requested node is highlighted only after its page has been expanded.
+                    applyPendingSelection();
                 }
             }
         });
@@ -291,26 +301,6 @@
                 Debuger.log(TAG, "onNothingSelected");
             }
 
-            // Clears the previous selection on this chart, stores the new index in the chart tag,
-            // then paints the node's selected color, or gray when it has none.
-            private void setSelect(PieChart chart, int index, KnownodeTree node) {
-                unselect(chart);
-                chart.setTag(index);
-                List<Integer> colors = chart.getData().getDataSet().getColors();
-                if (node == null) {
-                    Debuger.log(TAG, "node null on select. index " + index);
-                } else {
-                    Object obj = mSelectedKnowledgeLight.get(node.node.knownodeId);
-                    if (obj != null) {
-                        int color = (int) obj;
-                        colors.set(index, color);
-                    } else {
-                        colors.set(index, mColorGray);
-                    }
-                    chart.invalidate();
-                }
-            }
-
             // Tapping a leaf also selects its parent's slice in the trunk chart, and tapping a
             // trunk clears the leaf chart. In both cases the chapter circle is deselected.
             private void setRelatedChart(KnowledgeTreeAdapter.ViewHolder holder, KnownodeTree node, PieChart chart) {
@@ -572,12 +562,97 @@
         mOnKnowledgeSelectedListener = l;
     }
 
+    // Clears the previous selection on this chart, stores the new index in the chart tag,
+    // then paints the node's selected color, or gray when it has none.
+    private void setSelect(PieChart chart, int index, KnownodeTree node) {
+        unselect(chart);
+        chart.setTag(index);
+        List<Integer> colors = chart.getData().getDataSet().getColors();
+        if (node == null) {
+            Debuger.log(TAG, "node null on select. index " + index);
+        } else {
+            Object obj = mSelectedKnowledgeLight.get(node.node.knownodeId);
+            if (obj != null) {
+                int color = (int) obj;
+                colors.set(index, color);
+            } else {
+                colors.set(index, mColorGray);
+            }
+            chart.invalidate();
+        }
+    }
+
+    /**
+     * Selects a chapter, a section or a knowledge point as if the user had tapped it: the pager
+     * moves to the node's chapter within the current cycle, and the node is highlighted and
+     * reported once the pager rests there. Returns false for a node the tree cannot show.
+     */
+    public boolean selectKnownode(KnownodeTree tree) {
+        if (tree == null || mCount <= 0) {
+            return false;
+        }
+        KnownodeTree chapter = tree;
+        for (int up = 0; up < 2 && chapter != null && chapter.node.depth != 2; up++) {
+            chapter = findParent(mNodeRoot, chapter.node.knownodeId);
+        }
+        if (chapter == null || chapter.node.depth != 2) {
+            return false;
+        }
+        int chapterIndex = -1;
+        for (int i = 0; i < mCount && chapterIndex < 0; i++) {
+            if (getChapter(i).node.knownodeId == chapter.node.knownodeId) {
+                chapterIndex = i;
+            }
+        }
+        if (chapterIndex < 0) {
+            return false;
+        }
+        int target = mPageSelected - mPageSelected % mCount + chapterIndex;
+        mPendingSelection = tree;
+        if (target == mPageSelected) {
+            applyPendingSelection();
+        } else {
+            mTreeAdapter.hideAll();
+            unselectAll();
+            mTreeView.setCurrentItem(target);
+        }
+        return true;
+    }
+
+    private void applyPendingSelection() {
+        KnownodeTree tree = mPendingSelection;
+        mPendingSelection = null;
+        KnowledgeTreeAdapter.ViewHolder holder = mTreeAdapter.getViewHolderAt(mPageSelected);
+        if (tree == null || holder == null) {
+            return;
+        }
+        if (tree.node.depth == 2) {
+            select(holder.root);
+            unselect(holder.leaf);
+            unselect(holder.trunk);
+        } else {
+            KnownodeTree parent = findParent(mNodeRoot, tree.node.knownodeId);
+            int index = mKnownodeIdMapIndex.get(tree.node.knownodeId);
+            unselect(holder.root);
+            if (parent.node.depth == 2) {
+                unselect(holder.leaf);
+                setSelect(holder.trunk, index, tree);
+            } else {
+                setSelect(holder.leaf, index, tree);
+                setSelect(holder.trunk, mKnownodeIdMapIndex.get(parent.node.knownodeId), parent);
+            }
+        }
+        onKnownodeSelected(tree);
+    }
+
     @Override
     protected void onSubjectSelected(int subjectId, KnownodeTree root) {
         // A new adapter per subject discards the pages of the previous subject.
         mTreeAdapter = new KnowledgeTreeAdapter(mContext, this);
         mTreeView.setAdapter(mTreeAdapter);
         mTreeAdapter.setData(root);
+        // A request made for the previous subject no longer applies.
+        mPendingSelection = null;
         mCount = caculateCount(root);
 
         // The stored or default position is applied on a later turn of the message loop, not at
